When a text with several highlighted words is wider than the view, the visible window always sits on the first match. If the other words stand together further along, the user sees one lonely hit and cannot tell how well the row matches. Let a screen ask, per view, for the window to sit where the most different searched words fit together. This has to be optional and off by default, so existing screens keep what they show today. Phrase highlighting and texts that fit whole must look the same either way.

The window is placed in onLayout. The present code runs pattern.matcher(fullText), takes the first hit from find(0), and uses its start as the anchor. In word mode highlightText is null at first, so the matched substring is stored there, and its length becomes highlightLength. Everything that follows works from that start and that length. No later match has any say, and the comment above the matcher says as much.

For a single phrase that is reasonable, since every occurrence says the same thing. For an array of words it is weaker. The pattern is an alternation, so the first hit is simply whichever word comes earliest in the text. A common word near the beginning wins over a place where all the other words stand side by side.

Take the text "Lunch moved to Friday, budget review follows" with the words lunch, budget and review. Assume 10 pixels per character, a view 210 wide and a maxTextWidth of 200. The text has 44 characters, so it needs 440 pixels and has to be cut. Today start is 0 and highlightLength is 5. A window holding "Lunch" within 20 characters cannot reach "budget", which begins at index 23. One word of three is visible.

What I want is a core that can be longer than one match: the stretch from the start of one match to the end of another that holds the most different words and still fits in maxTextWidth. In the example, lunch to budget spans 29 characters, or 290 pixels, and is too wide. Budget to review spans 23 to 36, or 130 pixels, and holds two words. So start becomes 23 and the core length 13, and the first window, at step 0, already contains both words.

The widening loop does not need to know about any of this. It works from start, highlightLength and step, so feeding it a longer core is enough. I prefer that to choosing a better single match as the anchor. With a single anchor the symmetric growth could spend half the space on the wrong side and still cut off the neighbouring word that made the place attractive. Only the comment on the loop has to speak of the core instead of the match.

To count different words I need to know which word each match belongs to. Comparing the matched text with the array would mean repeating the pattern's case rules by hand. Instead I put each quoted word in its own capturing group, so the group that took part names the word. Quoting means the words themselves cannot add groups, and wrapping an alternative in a group does not alter what it matches. If the array holds the same word twice, the earlier alternative always wins, so duplicates count once without special handling.

Matches from the alternation do not overlap, so a word that occurs only inside another matched word is not counted separately. An empty word can give empty matches; I leave those out of the search, because they contain nothing to show. If nothing usable remains, the search returns null and the first match stays the core, exactly as now. The same happens when no match fits on its own, for instance in a view with no width yet.

Ties need a rule. I keep the earliest stretch and replace it only when a later one has strictly more different words. With the words lunch and follows in the same text, the two span 44 characters from start to end and cannot be shown together. Every candidate then holds one word, and the result is start 0 with length 5, the same as the present placement. Preferring the shorter stretch would move the window to some later short word for no gain. One case does differ: if the first match alone is too wide but a later one fits, the later one is chosen, which seems right for someone who asked for this placement.

The measurement has to agree with the branch that follows. The code compares keywordWidth with maxTextWidth and shows only the keyword when it is too wide. I measure each candidate as a substring with the same paint, the way the core is measured afterwards, so a stretch accepted by the search cannot be rejected a few lines later through a rounding difference. When the whole text fits I skip the search altogether, since there is no window to place.

I keep the highlightText field as it is and use a local variable for the core. The field still records the first matched text in word mode, and it survives from one layout to the next. Storing the chosen stretch there would leave a value that depends on an old width or an old setting, and a later layout at another width would start from it. With a local, every layout computes the placement afresh from fullText.

The choice is a setter that defaults to off. MessageListItemView passes recipients along with its title, snippet and summary texts, and AttachmentListAdapter passes filterText with names; turning the behaviour on for everyone would probably move what those rows show. A further setText overload would be the other option, but the preference belongs to the view and not to a single text, and list rows are probably reused for many texts. So it stays in force until it is changed.

Changing the setting on a view that is already laid out needs care, because the shown text may be the cut version. I put the full text back through the base setText and request a layout, as the highlighting overloads do, so that measuring starts from the same state. If the value does not change, or no word highlighting is active, nothing needs refreshing.

The cost is modest. From each match the search extends only while the stretch fits the width, so long texts do not lead to comparing every pair, and it stops outright once a stretch holds every word. It runs during layout, which matters for scrolling lists, but only when the option is on and the text is too wide.

A test should pin the example in both settings: with the option off the window holds lunch, with it on it holds budget and review. It should also cover two words too far apart keeping the first match, a duplicated word counting once, and words containing regex characters still matching literally now that they are grouped. Two more checks are worthwhile: a phrase highlight is identical under both settings, and switching the option after a layout moves the window without a new setText call.

@@ -1,6 +1,7 @@
 /*
  * Shows a text in which case-insensitive matches of one phrase, or of any of several words, are
- * colored, and cuts out a window around the first match when the text is wider than the view. The
+ * colored, and cuts out a window around the first match when the text is wider than the view. On
+ * request the window goes to the place where the most different words fit together instead. The
  * setText overloads store the full text, build the match pattern and set a flag; cutting and
  * coloring happen in onLayout, once the view's width is known, and the result replaces the shown
  * text before the normal layout runs. The plain setText turns highlighting off.
@@ -19,6 +20,10 @@
 import com.android.email.R;
 import com.android.emailcommon.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,11 @@
   private String highlightText;
   private String[] highlightWords;
   private boolean highlightEnabled;
+  /**
+   * When true, word mode places the window on the stretch with the most different words instead of
+   * on the first match.
+   */
+  private boolean preferMostWords;
 
   public HighlightTextViewSnippet(Context context) {
     super(context);
@@ -59,17 +69,16 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     if (highlightEnabled && fullText != null && (highlightText != null || highlightWords != null)) {
-      // Only the first match, searched from index 0, decides where the window sits.
+      // The first match, searched from index 0, decides where the window sits, unless
+      // preferMostWords finds a better place below.
       Matcher matcher = pattern.matcher(fullText);
       if (matcher.find(0)) { // 找到关键字所在的位置[start, end)
         int start = matcher.start();
         int end = matcher.end();
-        // In word mode the first matched text becomes highlightText, and its length sets the core
-        // of the window.
+        // In word mode the first matched text becomes highlightText.
         if (highlightText == null) {
           highlightText = fullText.substring(start, end);
         }
-        int highlightLength = highlightText.length();
         int textLength = fullText.length();
 
         TextPaint paint = getPaint();
@@ -81,10 +90,23 @@
         // it fits there.
         float maxWidthPlusEll = minEllipsisWidth + maxTextWidth;
 
-        float keywordWidth = paint.measureText(highlightText);
+        boolean wholeTextFits = maxWidthPlusEll >= paint.measureText(fullText);
+
+        // The core is the part the window is built around: the first match, or a longer stretch
+        // from one match to another.
+        String coreText = highlightText;
+        if (preferMostWords && highlightWords != null && !wholeTextFits) {
+          int[] stretch = findStretchWithMostWords(paint, maxTextWidth);
+          if (stretch != null) {
+            start = stretch[0];
+            coreText = fullText.substring(start, stretch[1]);
+          }
+        }
+        int highlightLength = coreText.length();
+        float keywordWidth = paint.measureText(coreText);
 
         String finalText;
-        if (maxWidthPlusEll >= paint.measureText(fullText)) {
+        if (wholeTextFits) {
           // 全文可以完整显示
           finalText = fullText;
         } else if (keywordWidth > maxTextWidth && textLength >= highlightLength) {
@@ -100,8 +122,8 @@
           int previousEnd = textLength;
           String finalPrevious = fullText;
           int step = 0; // 前后各多取step个单位字串
-          // Widens the window around the match by step characters on each side, clamped to the
-          // text, until it stops growing or gets too wide; e.g. start 10, match length 4 and step
+          // Widens the window around the core by step characters on each side, clamped to the
+          // text, until it stops growing or gets too wide; e.g. start 10, core length 4 and step
           // 2 give [8, 16).
           while (true) {
             int pStart = Math.max(0, start - step);
@@ -180,6 +202,94 @@
   }
 
   /**
+   * Chooses where the window sits when several words are highlighted and the text is too wide.
+   * The choice stays in force for texts set later. It has no effect on a phrase highlight.
+   *
+   * @param prefer true to show the place where the most different words fit together, false (the
+   *               default) to show the first match
+   */
+  public void setPreferMostWords(boolean prefer) {
+    if (preferMostWords == prefer) {
+      return;
+    }
+    preferMostWords = prefer;
+    if (highlightEnabled && highlightWords != null) {
+      // The shown text may already be cut, so the next layout starts from the full text again.
+      requestLayout();
+      super.setText(fullText);
+    }
+  }
+
+  /**
+   * Finds the stretch of the full text, from the start of one match to the end of another, that
+   * holds the most different words and is no wider than maxTextWidth. The earliest one wins a tie.
+   *
+   * @return the start and the end of the stretch, or null if not even a single match fits
+   */
+  private int[] findStretchWithMostWords(TextPaint paint, float maxTextWidth) {
+    List<WordMatch> matches = findWordMatches();
+    int[] best = null;
+    int bestCount = 0;
+    for (int first = 0; first < matches.size(); first++) {
+      int start = matches.get(first).start;
+      Set<Integer> words = new HashSet<>();
+      for (int last = first; last < matches.size(); last++) {
+        WordMatch match = matches.get(last);
+        // Measured as a substring, the same way onLayout measures the core afterwards.
+        if (paint.measureText(fullText.substring(start, match.end)) > maxTextWidth) {
+          break;
+        }
+        words.add(match.word);
+        // A repeated word does not raise the count, so it never makes the stretch longer.
+        if (words.size() > bestCount) {
+          bestCount = words.size();
+          best = new int[] {start, match.end};
+        }
+      }
+      if (bestCount == highlightWords.length) { // every word is in, nothing can be better
+        break;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Lists the matches in the full text in order, each with the word it belongs to.
+   */
+  private List<WordMatch> findWordMatches() {
+    List<WordMatch> matches = new ArrayList<>();
+    Matcher matcher = pattern.matcher(fullText);
+    while (matcher.find()) {
+      if (matcher.start() == matcher.end()) { // empty match, nothing to show
+        continue;
+      }
+      // Each word has its own group in the pattern, and only one of them takes part in a match.
+      for (int group = 1; group <= matcher.groupCount(); group++) {
+        if (matcher.start(group) != -1) {
+          matches.add(new WordMatch(matcher.start(), matcher.end(), group));
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * One match [start, end) in the full text and the pattern group of its word.
+   */
+  private static class WordMatch {
+    final int start;
+    final int end;
+    final int word;
+
+    WordMatch(int start, int end, int word) {
+      this.start = start;
+      this.end = end;
+      this.word = word;
+    }
+  }
+
+  /**
    * highlight a portion of the text shown by the TextView.
    *
    * @param text      The text that the TextView should display
@@ -208,15 +318,15 @@
     if (highlightQuery != null) {
       int flags = Pattern.CASE_INSENSITIVE;
 
-      // Joins the quoted words with |, e.g. {"a.b", "c"} gives \Qa.b\E|\Qc\E, so any one word
-      // matches.
+      // Joins the quoted words with |, e.g. {"a.b", "c"} gives (\Qa.b\E)|(\Qc\E), so any one word
+      // matches and the group that took part tells which word it was.
       StringBuilder regex = new StringBuilder("");
       for (int i = 0; i < highlightQuery.length; i++) {
         if (i != 0) {
           regex.append('|');
         }
         String word = highlightQuery[i];
-        regex.append(Pattern.quote(word));
+        regex.append('(').append(Pattern.quote(word)).append(')');
       }
 
       pattern = Pattern.compile(regex.toString(), flags);
